When the active network is one of the auxiliary mobile types that Android reports (DUN, HIPRI, MMS or SUPL), the network-change handler does not recognise it as mobile. It logs "None of the preferred network types are selected" and a bare "Active network" line, so the operator, data activity, data state and signal strength never get logged. These types run over the same cellular radio as ordinary mobile data, and their diagnostics matter just as much. All mobile types should get the mobile details line. Wi-Fi and other types should behave as they do today.

The handler builds a log line that describes the active network. It starts from the fallback text "Active network" and then switches on `activeNetwork.getType()`. There are two explicit cases. `ConnectivityManager.TYPE_WIFI` gets the SSID and RSSI. `ConnectivityManager.TYPE_MOBILE` gets the operator name, data activity, data state and signal strength. Everything else falls into the default branch, which logs "None of the preferred network types are selected" and leaves the fallback message in place. The last step, `Timber.d(message)`, then logs only "Active network".

The problem is that the platform reports more than one mobile type. The framework defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL as separate constants from TYPE_MOBILE. On some devices and carriers, the active network comes back as one of these. HIPRI is the usual one, for example when a high-priority route is up. The switch matches on the exact integer, so each of these goes to the default branch. In the situation where mobile diagnostics are most useful, the log line carries no mobile information and even suggests that no known network type is active.

Take a device whose active network reports TYPE_MOBILE_HIPRI. Today the output is two lines: "None of the preferred network types are selected" and then "Active network". After the fix, the same device produces one line: "Mobile operator name is …, data activity is …, data state is …, GSM signal strength is …", filled from the same `networkHelper` getters that the TYPE_MOBILE case already calls. A device on plain TYPE_MOBILE gets exactly the line it gets today, and a Wi-Fi device still gets "WIFI SSID is … and RSSI is …".

I want to keep the switch as it is and map the raw type before it reaches the switch. A small private static method takes the integer from `getType()`. It returns TYPE_MOBILE for the four auxiliary mobile constants and returns every other value unchanged, and the switch runs on that result. The mobile case body then stays in one place and the Wi-Fi case is untouched. The default branch still catches Ethernet, Bluetooth, VPN and the rest exactly as before.

The switch itself suggests an alternative: stack the four extra `case` labels directly above `case ConnectivityManager.TYPE_MOBILE:`. That works too, but it mixes the question "which types count as mobile" with the logging body. A named mapping states the rule once and has a clear doc comment. It also gives one spot to extend if another mobile-like type needs folding in later. I also considered switching on `getTypeName()` or checking for a "MOBILE" prefix. String matching on a display name is more fragile than comparing the integer constants the framework defines, and the code already compares those constants.

Nothing else in the handler depends on the type. `resendConnectionState()`, the session check that sends `NETWORK_CONNECTIVITY_CHANGE`, and the `isConnected()` check around `sendFailedReport` all run before the switch and do not look at the type, so their behaviour stays exactly as it is. The null check on `activeNetwork` also stays, so a device with no active network still logs nothing. The mobile case reads its details from `NetworkHelper`. Those getters probably query the telephony service directly rather than the `NetworkInfo` object, so they should return the same values whichever mobile sub-type is active. That is worth confirming in `NetworkHelper`, but the current TYPE_MOBILE case already relies on it. The message still says "GSM signal strength", and I am leaving the log text as it is, since the task is about which networks get the mobile line, not its wording.

The four auxiliary constants are deprecated on recent API levels, along with `getType()` itself, which this class already calls. They still exist and still get reported, so using them adds no new compatibility constraint. The new method needs no import because `ConnectivityManager` is already imported.

Two comments need updating. The class header says the service logs details of "the active Wi-Fi or mobile network". It should say that mobile includes the auxiliary mobile types, so a reader does not assume only TYPE_MOBILE is meant. The comment over the default case should say it covers types that are neither Wi-Fi nor any mobile type, because that is now true and it explains why a HIPRI network no longer ends up there. I will also put a short comment above the switch that explains why the type is mapped first.

A test should check the mapping directly: each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL maps to TYPE_MOBILE, while TYPE_MOBILE, TYPE_WIFI and an unrelated type such as TYPE_ETHERNET come back unchanged. At the service level, a Robolectric-style test could give an active network of type HIPRI and check that the mobile getters on the helper are consulted. The existing receiver test only checks that the service is started, and it keeps passing because the service's class and constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs when the network changes. It asks the server handler to resend the connection state,
  * reports a connectivity event when a session exists, calls sendFailedReport when the active
- * network is connected, and logs details of the active Wi-Fi or mobile network. It has no injected
+ * network is connected, and logs details of the active Wi-Fi or mobile network. Mobile covers the
+ * auxiliary mobile types (DUN, HIPRI, MMS, SUPL) as well as TYPE_MOBILE. It has no injected
  * fields; instead it takes its dependencies from TESApp's components on each intent.
  */
 package se.dravavia.utforarapp.background.services;
@@ -52,7 +53,9 @@
 
             String message = "Active network";
 
-            switch (activeNetwork.getType()) {
+            // The auxiliary mobile types run over the same radio as TYPE_MOBILE, so they are
+            // folded into it before choosing which details to log.
+            switch (normalizeNetworkType(activeNetwork.getType())) {
                 case ConnectivityManager.TYPE_WIFI:
                     final String wifiSSID = networkHelper.getWiFiSSID();
                     final int signalStrength = networkHelper.getWiFiSignalStrength();
@@ -74,8 +77,8 @@
                             mobileDataState, mobileSignalStrength);
                     break;
 
-                // Other network types keep the default "Active network" message, which is still
-                // logged below.
+                // Other network types, neither Wi-Fi nor any mobile type, keep the default
+                // "Active network" message, which is still logged below.
                 default:
                     Timber.d("None of the preferred network types are selected");
                     break;
@@ -84,4 +87,21 @@
             Timber.d(message);
         }
     }
+
+    /**
+     * Maps the auxiliary mobile network types onto TYPE_MOBILE so that the mobile details are
+     * logged for them too. Every other type, including TYPE_WIFI, is returned as it is.
+     */
+    private static int normalizeNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectivityManager.TYPE_MOBILE;
+
+            default:
+                return type;
+        }
+    }
 }
